The loader behind the public chat screen is named for the last messages, yet it reads every message a group chat has ever had. It labels each one with its sender and hands the whole history over. Long-running chats will get slower to open and use more memory with every message. Screens need a way to ask for only the newest N messages, still in oldest-first order, and to learn whether older ones exist so they can offer to load more. Existing callers that pass only a context and chat id must keep getting the full history as today.

Today loadInBackground builds the id-to-party map first. It then queries GROUP_CHAT_MESSAGES for the chat, sorted "sentAt ASC", and turns every row into a GroupChatMessage, filling in nickname and avatar where the sender is in the map. Nothing in the query or the loop bounds how many rows are read. The result therefore grows with the chat's whole history, even though the class name says it loads the last messages. A chat with thousands of messages means thousands of cursor rows, thousands of objects and a long list for the fragment, every time the loader restarts because one of its two content URIs changes.

The feature I want is an optional message limit. With a limit, the loader returns only the newest messages up to that count, still oldest first so the screen's ordering does not change. It also records whether the chat held anything older than what was kept. Without a limit the behaviour is exactly what it is now.

Callers already construct this loader as new GroupChatLastMessagesLoader(getActivity(), chat.getId()). That two-argument constructor has to keep compiling and keep returning everything. So it delegates to a new three-argument constructor with a NO_LIMIT value of 0, and the old super call with both content URIs moves into the new constructor unchanged. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The obvious way to get the newest rows is to sort descending and stop early. I considered putting a LIMIT clause into the sortOrder string, which many SQLite-backed providers accept. But that depends on how the provider builds its query, and nothing in this loader's code shows how the provider treats such a clause. Stopping the cursor loop myself works with any provider. When a limit is set, the sort order becomes "sentAt DESC". The loop checks, before reading each row, whether groupChats already holds messageLimit entries. If it does, the fact that another row exists is exactly the signal that older messages remain. The loop sets a local flag and breaks without building an object for that extra row. The cursor is still closed in the finally block as before.

Because the rows arrive newest first, the list has to be reversed before it is returned. I do that with Collections.reverse after the finally block rather than inside the try. That way, a query that throws partway still hands back whatever it gathered in oldest-first order. Only the limited path reverses; the unlimited path still reads "sentAt ASC" and is returned as read, so its order is untouched. The new import for java.util.Collections is the only library addition.

For the "are there older messages" signal, the return type cannot change. The loader is an AbstractLoader of List<GroupChatMessage> and the fragment probably consumes that list directly. So the flag lives on the loader, exposed by a hasOlderMessages getter. loadInBackground runs on a worker thread while the fragment reads the flag on the main thread after delivery, so the field is volatile. It is assigned once, at the end of each load, from a local variable. That keeps a half-finished load from showing a stale true or false midway. It is always false without a limit, and also false when a load fails before reaching the extra row, which errs toward not offering more.

The party lookup needs no change. getParties still reads every party of the chat, and the per-message containsKey check still decides whether a name and avatar are set, so the comments about a userId of 42 against a map of 7 and 9 stay true. Restricting the party query to senders in the kept page would save a little. But the parties table is probably small next to the message table, and that would tie the party query to the message loop, which the header comment deliberately keeps separate. The header comment itself does change. It says the loader returns all messages, which is only true without a limit now. It also needs to describe the limit and the flag.

Two examples make the difference concrete. Take a chat with 120 messages and a loader built with a limit of 50. Today there is no way to ask for that, and the loader returns all 120 ordered by sentAt ascending. With the change, the cursor is sorted descending, the loop keeps 50 messages and breaks on the 51st row with the flag set. The list is reversed so the 71st message comes first and the 120th last, and hasOlderMessages reports true. Now take a chat with 30 messages and the same limit. The loop runs out of rows at 30 without hitting the limit, the flag stays false, and the 30 messages come back oldest first. That is the same content and order the current code gives.

One edge worth noting is messages with identical sentAt values. With ASC the provider decides their relative order. With DESC plus a reversal the ties may come out in a different relative order than the unlimited query would give. The sort key has never been unique, so the current order of ties is already unspecified and I accept this. A limit of 0 is taken as NO_LIMIT rather than "return nothing", which the constant's comment documents.

A test should pin down several cases. The two-argument constructor must still return every message in ascending order with hasOlderMessages false. A limit smaller than the message count must return exactly that many of the newest messages, oldest first, with the flag true. A limit equal to the count must return everything with the flag false, since no extra row exists. A limit larger than the count must behave the same way. A negative limit must throw. Party labelling must still apply to the kept messages when a sender is present in the map and be skipped when it is not.

@@ -1,8 +1,11 @@
 /*
- * Returns all messages of one group chat, oldest first, each labelled with its sender's nickname
- * and avatar. getParties runs first and builds an id-to-party map for the chat. The message loop
- * then looks up each message's userId in that map. Parties and messages are read through separate
- * cursors, so a failed party query only leaves names blank.
+ * Returns the messages of one group chat, oldest first, each labelled with its sender's nickname
+ * and avatar. By default every message of the chat is returned; when a message limit is given,
+ * only the most recent messages up to that limit are returned, still oldest first, and
+ * hasOlderMessages tells whether the chat holds earlier ones. getParties runs first and builds an
+ * id-to-party map for the chat. The message loop then looks up each message's userId in that map.
+ * Parties and messages are read through separate cursors, so a failed party query only leaves
+ * names blank.
  */
 package com.renvimex.motolife.chat.ui.loader;
 
@@ -17,21 +20,49 @@
 import com.renvimex.motolife.core.ui.loader.AbstractLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GroupChatLastMessagesLoader extends AbstractLoader<List<GroupChatMessage>> {
 
+    /** Passed as the message limit to load every message of the chat. */
+    public static final int NO_LIMIT = 0;
+
     private final long chatId;
+    private final int messageLimit;
+    private volatile boolean hasOlderMessages;
 
     public GroupChatLastMessagesLoader(Context context, long chatId) {
+        this(context, chatId, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most messageLimit of the newest messages of the chat, still returned oldest first.
+     * A limit of NO_LIMIT loads every message.
+     */
+    public GroupChatLastMessagesLoader(Context context, long chatId, int messageLimit) {
         super(context, DbTable.GROUP_CHAT_MESSAGES.getContentUri(), DbTable.CHAT_PARTIES.getContentUri());
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.chatId = chatId;
+        this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Whether the last load stopped at the message limit while the chat still held earlier
+     * messages. Always false when no limit is set.
+     */
+    public boolean hasOlderMessages() {
+        return hasOlderMessages;
     }
 
     @Override
     public List<GroupChatMessage> loadInBackground() {
         List<GroupChatMessage> groupChats = new ArrayList<>();
+        final boolean limited = messageLimit != NO_LIMIT;
+        boolean olderMessagesLeft = false;
 
         // Runs outside the try below. getParties catches its own errors and returns an empty or
         // partial map; any message whose sender is missing from the map keeps no nickname or
@@ -46,11 +77,17 @@
                     null,
                     "chatId = ? ",
                     new String[] { Long.toString(chatId) },
-                    "sentAt ASC"
+                    limited ? "sentAt DESC" : "sentAt ASC"
             );
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    if (limited && groupChats.size() >= messageLimit) {
+                        // One row past the limit: the chat holds earlier messages than the ones
+                        // kept, so stop reading here.
+                        olderMessagesLeft = true;
+                        break;
+                    }
                     GroupChatMessage groupChat = GroupChatMessage.getFromCursor(cursor);
                     // A sender with no party row in this chat is still added, but without a name
                     // or avatar. For example, a userId of 42 gets neither when the map holds only
@@ -69,6 +106,12 @@
                 cursor.close();
             }
         }
+
+        if (limited) {
+            // Rows were read newest first; put them back in the oldest-first order callers expect.
+            Collections.reverse(groupChats);
+        }
+        hasOlderMessages = olderMessagesLeft;
 
         return groupChats;
     }
